Today's slots always close six hours ahead of the current hour, because that lead time is fixed in the slot list. Shops with shorter or longer preparation needs cannot change it. The lead time should be settable on the slot list, with six hours kept as the default.

In getView, the near-time rule for the day matching DateUtil.getSelectDay(0) compares the row's hour, the part of the label before ':', with currentHour + 6. When that sum is larger, the rule hides all four level layouts and shows the full marker. The 6 is a literal in the condition, so every screen that builds this adapter gets the same six-hour cutoff. A shop that can take bookings two hours out, or wants a whole day's notice, has no way to say so short of editing the rule.

I want the lead time to be a field of the adapter, initialised to 6, with a package-level setter that the selector can call. I considered reading a value from the selector instead. That would mean adding a field to another class, and the cutoff is the adapter's own rendering decision, so it belongs here. The setter clamps negative values to 0, because a negative lead would open rows that are already in the past. It then calls notifyDataSetChanged() so that rows already drawn are rebuilt under the new cutoff and the caller does not have to refresh them.

Examples, with currentHour 10. Under the present lines, '12:00' gives 16 > 12 and is closed, and '16:00' gives 16 > 16, which is false, so it stays open. With the default of 6, the new lines give exactly the same results. With a lead of 3, '12:00' gives 13 > 12 and is closed, while '13:00' gives 13 > 13, which is false, so it stays open. With a lead of 0, '10:00' stays open and '09:00' is closed. A test should pin these three settings, and should check that a negative value behaves like 0.

The click listener has its own check, currentHour < endHour - 6, which probably gates whether today can be booked at all. That check stays as it is, so a maintainer who changes the lead time should probably check whether it needs to follow. The comment above the near-time rule names the fixed 6, so I will reword it to name the field and its default.

@@ -39,10 +39,21 @@
     private int levelValue;
     private LinearLayout fullLayout;
     private String timeText;
+    /** Hours ahead of currentHour within which today's rows are closed; 6 unless set otherwise. */
+    private int minLeadHours = 6;
 
     ShopTimeSlotAdapter(final BeautyShopDetailTimeSelector selector) {
         super();
         this.selector = selector;
+    }
+
+    /**
+     * Sets how many hours ahead of currentHour today's rows stay closed, and redraws the rows.
+     * Negative values are treated as 0.
+     */
+    void setMinLeadHours(final int hours) {
+        this.minLeadHours = Math.max(0, hours);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,11 +216,12 @@
         }
 
         // On the day matching DateUtil.getSelectDay(0), any row whose hour is below currentHour
-        // plus 6 is closed regardless of bookings. Example: at currentHour 10, '12:00' gives 16 >
-        // 12 and is closed, while '16:00' gives 16 > 16, which is false, so it keeps its levels.
+        // plus minLeadHours (6 by default) is closed regardless of bookings. Example with the
+        // default: at currentHour 10, '12:00' gives 16 > 12 and is closed, while '16:00' gives
+        // 16 > 16, which is false, so it keeps its levels.
         if (this.selector.selectedDay
                 .equals(DateUtil.getSelectDay(0))
-                && this.selector.currentHour + 6 > Integer.parseInt(this.selector.hourLabels.get(position).split(":")[0])) {
+                && this.selector.currentHour + this.minLeadHours > Integer.parseInt(this.selector.hourLabels.get(position).split(":")[0])) {
             this.level0Layout.setVisibility(View.GONE);
             this.level1Layout.setVisibility(View.GONE);
             this.level2Layout.setVisibility(View.GONE);
